The navigation tests trust that each action launched exactly the screen they read back, but they never check it. If an action starts nothing, the test dies with a NullPointerException or IndexOutOfBoundsException instead of a clear failure. If an action starts an extra screen, nothing notices. In the drawer loop, that stray intent is even blamed on the next entry. The ad-to-donation and Bible-to-home hand-offs are not checked either. Each test should fail plainly, naming the culprit, whenever a launch or reminder is missing, aimed at the wrong screen, or accompanied by anything extra.

Every test here reads launches through the `next` helper. It simply returns `shadowOf(activity).getNextStartedActivity()`. That call pops one queued intent, or returns null when nothing was started. Callers dereference the result straight away, through `intent.getComponent()` or `intent.getDataString()`. So an action that starts nothing fails with a bare NullPointerException, and the failure does not say which activity was expected to launch something. Nothing checks the queue afterwards either, so an action that starts two activities leaves the second one sitting there.

In `everyDrawerEntryOnHomeAndDonationOpensItsScreenAndTheDrawerCloses` this leftover is a real bug, not just a cosmetic one. The loop runs seventeen entries against one activity and pops exactly one intent per entry. Suppose `nav_music` launched FeedWithCategoryActivity twice. The assertions for `nav_music` would pass, because the first intent is right. `nav_news` would then read the stray Music intent and fail on a category of "Music" where "News" is expected. That points at the wrong entry. If the extra launch comes from `nav_contact`, the last entry, nothing ever reads it and the test passes. The assertions also carry no message, so a failure from the Home pass looks exactly like one from the Donation pass.

I also want the drawer test to prove that the drawer was actually open before the entry was chosen. Otherwise "the drawer closes" is trivially true whenever `openDrawer` did nothing. `openDrawer(GravityCompat.START, false)` opens without animation, so `isDrawerOpen(GravityCompat.START)` should hold right after it. Asserting that costs nothing and gives the later wait for `isDrawerVisible` to go false some meaning.

The two hand-off tests have a related gap. `choosingABibleRetitlesTheSecondTabAndShowsItsPage` feeds `next(bible)` straight into `Robolectric.buildActivity(Home.class, ...)`, and `donationGoesThroughTheAdAndItsButtonsOpenTheirLinksAndBackLeadsHome` does the same with `next(ad)` and Donation. Neither checks that the intent was aimed at Home or Donation. Passing the intent to `buildActivity` for a fixed class hides where BibleHindi or VideoAd actually tried to go. If VideoAd launched nothing, the builder probably falls back to a default intent, and the donation test would carry on as if the ad had led there. The test's own name says the donation screen is reached through the ad, so that hand-off is worth asserting. I also want to check that nothing else was queued behind it.

The alarm test has the clearest version of the problem. It calls `getAllNotifications().get(0)` first, and only at the end checks `assertFalse(... size() > 1)`. With no notification posted, `get(0)` throws IndexOutOfBoundsException before any assertion speaks. The trailing check only guards the upper side. The real intent is "exactly one reminder", and that belongs before the read, as an `assertEquals` of 1 against the size. For an empty list this gives "expected:<1> but was:<0>" instead of an index error. For two notifications it fails at the same point the old line would, only earlier and more plainly. The `getNextScheduledAlarm()` result is dereferenced via `.operation` without a check, so a missing alarm would likewise be a NullPointerException. An `assertNotNull` with a message fixes that. `getNextScheduledAlarm` pops rather than peeks, so calling it twice reads a second alarm the second time.

I considered the other obvious route: give the failing lines local null checks and leave `next` as it is. But every test goes through `next`, and each of them should fail on a missing launch. Putting `assertNotNull` inside `next` covers all of them at once. The message uses the activity's simple class name, so a failure reads like "VideoAd started no activity". Checking for leftovers needs a second small helper that pops once more and asserts null. I name it after what it asserts, so that each expected launch reads as "this one, and nothing else". Its message includes the stray intent, so the failure shows what was launched. When the stray is null the message is never printed, so building it with a null in it does no harm.

Making `next` assert non-null is only safe if no current caller depends on it returning null. All of them dereference the result or pass it on as a real launch, so none do.

In the drawer loop I build a label from the activity's simple name and the entry index, for example "Donation entry 13". I pass it as the message of both `assertEquals` calls, and I use it in the open-drawer check. Right after the screen and category checks comes the no-leftover check. That way a double launch from `nav_music` is reported at `nav_music` itself. Placing it there also keeps it clear of the `idleUntil` wait that follows, which only steps the drawer along.

Two starting states have to be empty for the leftover checks to hold. Home and Donation must start nothing on setup, and the existing loop already relies on that: an activity started on creation would have been read as the `nav_home` result and failed the first iteration. After `Robolectric.setupActivity(VideoAd.class)` the test already reads the Donation intent synchronously, so VideoAd probably hands over during setup. Asserting that nothing else is queued after it is a fair expectation. For BibleHindi, the later tab title check of "Hindi Bible" could only pass if `next(bible)` carried the Bible choice to Home, so that intent is real and aimed at Home.

In the donation test each of the three buttons should produce one ACTION_VIEW intent and nothing more. I add the leftover check inside the button loop, give the link assertion a message naming the button, and repeat the check after back leads Home. The back press is asserted to finish the activity and open Home. A second launch from it would leave Donation half-redirected, so I check that the queue is empty afterwards too.

With `assertFalse` no longer used anywhere, its import goes. `assertNotNull` and `assertNull` come in through the same static-import block. No assertion becomes weaker. The drawer, category, link, title, URL and notification checks all stay, some with messages added. The one-sided notification count check becomes a two-sided one, and new checks sit next to each launch and hand-off. The web-screen test and the category-menu test do not dereference a possibly empty launch queue, so I leave them as they are.

@@ -37,7 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,14 @@
     public AppServerRule server = new AppServerRule();
 
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + stray, stray);
     }
 
     @Test
@@ -66,11 +74,15 @@
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             NavigationView navigation = activity.findViewById(R.id.nav_view);
             for (int i = 0; i < entries.length; i++) {
+                String entry = activity.getClass().getSimpleName() + " entry " + i;
                 drawer.openDrawer(GravityCompat.START, false);
+                assertTrue(entry + " drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
                 navigation.getMenu().performIdentifierAction(entries[i], 0);
                 Intent intent = next(activity);
-                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-                assertEquals(categories[i], intent.getStringExtra("category"));
+                assertEquals(entry, screens[i].getName(), intent.getComponent().getClassName());
+                assertEquals(entry, categories[i], intent.getStringExtra("category"));
+                // Each entry opens exactly one screen; a stray launch would be blamed on the next entry.
+                assertNothingElseStarted(activity);
                 // computeScroll moves the closing drawer on, as each drawn frame does.
                 AppServerRule.idleUntil(() -> {
                     drawer.computeScroll();
@@ -88,7 +100,10 @@
 
         BibleHindi bible = Robolectric.setupActivity(BibleHindi.class);
         assertTrue(bible.isFinishing());
-        Home next = Robolectric.buildActivity(Home.class, next(bible)).setup().get();
+        Intent back = next(bible);
+        assertEquals(Home.class.getName(), back.getComponent().getClassName());
+        assertNothingElseStarted(bible);
+        Home next = Robolectric.buildActivity(Home.class, back).setup().get();
         assertEquals("Hindi Bible", ((TabLayout) next.findViewById(R.id.tabs)).getTabAt(1).getText());
         assertEquals(server.server.baseUrl() + "bible_hindi.html",
                 shadowOf((WebView) next.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -121,7 +136,10 @@
     @Test
     public void donationGoesThroughTheAdAndItsButtonsOpenTheirLinksAndBackLeadsHome() {
         VideoAd ad = Robolectric.setupActivity(VideoAd.class);
-        Donation donation = Robolectric.buildActivity(Donation.class, next(ad)).setup().get();
+        Intent toDonation = next(ad);
+        assertEquals(Donation.class.getName(), toDonation.getComponent().getClassName());
+        assertNothingElseStarted(ad);
+        Donation donation = Robolectric.buildActivity(Donation.class, toDonation).setup().get();
         int[] buttons = {R.id.button_1, R.id.button_2, R.id.button_3};
         String[] links = {"https://play.google.com/store/apps/details?id=com.example.sampleapp",
                 "https://www.youtube.com/channel/UC0000000000000000000000", "https://www.facebook.com/ExamplePage"};
@@ -129,26 +147,31 @@
             donation.findViewById(buttons[i]).performClick();
             Intent intent = next(donation);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(links[i], intent.getDataString());
+            assertEquals("button " + (i + 1), links[i], intent.getDataString());
+            assertNothingElseStarted(donation);
         }
         donation.onBackPressed();
         assertTrue(donation.isFinishing());
         assertEquals(Home.class.getName(), next(donation).getComponent().getClassName());
+        assertNothingElseStarted(donation);
     }
 
     @Test
     public void theAlarmThatHomeSetsPostsTheReminderThatOpensHome() {
         Home home = Robolectric.setupActivity(Home.class);
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("Home scheduled no alarm", shadowOf(alarms).getNextScheduledAlarm());
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmService.class.getName(), fired.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
 
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one reminder, checked before it is read so that a missing one fails plainly.
+        assertEquals("the alarm should post exactly one reminder", 1,
+                shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Bible Thoughts", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hai", reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Home.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertFalse(shadowOf(notifications).getAllNotifications().size() > 1);
     }
 }
